The repeat-period picker can be left with nothing selected. Tapping a highlighted exclusive choice again clears it, and untoggling the last day has the same effect. When the screen closes, that empty state is still encoded and sent to the timer settings screen as a value that carries only the leading flag bit and no day. The timer is then set to repeat on no day at all. Leaving the picker with nothing selected should report the choice the screen opened with. If that opening choice itself held no day, it should report the first, exclusive choice.

When the view is torn down, onDestroyView picks the value to broadcast. If position 0 is in selectedWeek_map it sends 0. If position 8 is there it sends 255. In every other case it sends getWeekInt(). The existing comment already admits that an empty map falls through to getWeekInt. Because the array there always starts with the flag "1", that call builds "10000000", which binaryToDecimal presumably turns into 128. That value is broadcast with event 100 to the timer settings screen as though it were a real repeat setting.

The map can become empty through ordinary taps. The click handler clears the map when an already-selected position 0 or 8 is tapped again, and its comment says so. A day tap removes the day if it is present, so untoggling the only selected day also empties the map. Nothing stops the user from pressing back at that point, so the empty state is ordinary use and not a corner case.

I prefer not to block the interaction, for example by refusing to clear the last choice. The click handler is built around clear-and-toggle behaviour, and the adapter draws straight from the same map, so a tap that does nothing would feel broken. The better fix is at the reporting end. Leaving with nothing selected should mean the user did not settle on a new period, so the value the screen opened with should be reported. The screen therefore has to remember that value.

To capture it I add a field, initialWeek. onCreateView fills it once the map has been built and before initView runs. Reading the raw week argument would not work. If the arguments lack the key, week becomes -1, and if the fragment's map survives from an earlier view it keeps its old contents. week itself is also overwritten in onDestroyView. The reliable source is the map. If the map is not empty I encode it. If it is empty I use 0, the position-0 choice, so that the fallback is never the day-less 128 either.

Encoding the map now happens in two places, so I move the 0/255/getWeekInt chain out of onDestroyView into a small private encodeSelection method. onDestroyView then takes initialWeek when the map is empty and encodeSelection() otherwise. The broadcast itself does not change: same action string, same "week" and "event" extras, same value for every non-empty selection. The comment above the decision in onDestroyView becomes false, so I rewrite it. I also extend the click-handler comment about tapping an exclusive choice again, so that it says what leaving the screen in that state now reports.

Two examples show the difference. Suppose the screen opens with week 0. The map becomes {0:0} and initialWeek is 0. The user taps position 0 again and the map is empty. Today the broadcast carries the "10000000" value. With the new lines it carries 0. Now suppose the screen opens with 129, whose byte string presumably reads "10000001". weekIntToMap puts position 2 with value 1, and encoding that map gives back "10000001", so initialWeek is 129. The user untoggles position 2 and leaves. Today the broadcast is the flag-only value. Afterwards it is 129.

One caller-visible change beyond the empty-tap case is worth noting. If the screen opens with the flag-only value itself, weekIntToMap yields an empty map. Leaving untouched then reports 0 instead of echoing that value back. This is deliberate, because that value never meant a real period. Opening with 255 or with any set of days and leaving untouched still reports the same number, because encoding the decoded map returns the original value.

A test should open the fragment with 0, with 255 and with a day mask such as 129, clear the selection, destroy the view, and check that the broadcast "week" equals the opening value in each case. A second check should open with 128, or with arguments that lack the key, and expect 0. Selecting several days and leaving should still produce exactly what getWeekInt produced before.

@@ -42,6 +42,8 @@
 	private TextView ivTitleName;
 	private LinearLayout musictop;
 	private int week;
+	// Encoded choice the screen opened with; reported when the user leaves with nothing selected.
+	private int initialWeek;
 	private MicroSmartApplication application;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,13 @@
 			selectedWeek_map = new HashMap<Integer, Integer>();
 			selectedWeek_map.clear();
 		}
+		// Remember what the screen opened with. An opening value that holds no choice at all
+		// falls back to position 0, so the fallback never reports a period without any day.
+		if (selectedWeek_map.isEmpty()) {
+			initialWeek = 0;
+		} else {
+			initialWeek = encodeSelection();
+		}
 		initView();
 		musictop = (LinearLayout) getActivity().findViewById(R.id.musictop);
 		return view;
@@ -92,7 +101,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions 0 and 8 stand alone: tapping one clears every other choice, and
-				// tapping it again leaves nothing selected.
+				// tapping it again leaves nothing selected. Leaving the screen in that state
+				// reports the choice it opened with.
 				if (position == 0) {
 					if (selectedWeek_map.containsKey(position)) {
 						selectedWeek_map.clear();
@@ -160,17 +170,27 @@
 		view.setFocusableInTouchMode(true);
 		view.requestFocus(); 
 	}
+	/**
+	 * Encodes the current selection: 0 for position 0, 255 for position 8, and the day bits
+	 * from getWeekInt otherwise.
+	 */
+	private int encodeSelection() {
+		if (selectedWeek_map.containsKey(0)) {
+			return 0;
+		} else if (selectedWeek_map.containsKey(8)) {
+			return 255;
+		}
+		return getWeekInt();
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// An empty map falls through to getWeekInt, which then yields only the leading flag bit,
-		// "10000000".
-		if (selectedWeek_map.containsKey(0)) {
-			week=0;
-		}else if (selectedWeek_map.containsKey(8)) {
-			week=255;
-		} else {
-			week=getWeekInt();
+		// Leaving with nothing selected reports the choice the screen opened with, instead of
+		// a value holding only the leading flag bit, "10000000".
+		if (selectedWeek_map.isEmpty()) {
+			week=initialWeek;
+		} else {
+			week=encodeSelection();
 		}
 		Intent intent=new Intent("YunduoTimmingSetFragment");
 		intent.putExtra("week", week);
